On the give-points screen, the point for each student can only be changed with the plus and minus cards, one step per tap. Getting from a reason's 3 points to 50 takes 47 taps, and it is easy to overshoot. Let the user tap the point figure, marked as tappable by an underline, and type a whole number, negative ones included. Text that is not a usable number must be refused without losing it or changing the counter. The same prompt should offer a way back to the reason's own point. The total in the send confirmation must stay correct for large values. The plus and minus cards keep working as they do now.

The counter on this screen is a text view, `tv_point`, and its text is the only place the current value lives. `addReason` fills it from the chosen reason, defaulting to "0". After that, the shared click listener is what moves it: the minus branch parses the text, subtracts 1 and writes the result back, and the class comment describes plus and minus as changing the counter one step at a time.

That is fine for a nudge and poor for anything else. With a reason whose point is 3, reaching 50 means 47 taps on plus, and reaching -20 means 23 taps on minus. Each tap is a separate parse and write with no shortcut, so the effort grows with the distance, and one tap too many has to be taken back by hand.

The screen already has the right object to touch, namely the figure itself. It is not among the views that receive the shared listener today, so tapping it does nothing. Making it open a small prompt with a number field needs no new control in the layout, which matters because I want to stay inside this class.

I consider two other routes. Bigger steps on a long press would shorten the journey but still make the user count, and nobody discovers a long press unaided. Replacing the text view with an editable field in place would let half-typed text such as "-" sit in the counter, and the minus branch calls `Integer.parseInt` on that text with no catch in its own lines. A prompt keeps unfinished text away from the counter until it has been checked.

So the rule I hold on to is the one the listener's comment states: `tv_point` must always hold a plain integer. The new `inputPoint` method parses the typed text first and writes `String.valueOf(point)` only when parsing succeeds. That also tidies the text: "007" becomes 7 and "-0" becomes 0. I extend the comment in the minus branch so that it names this second writer as well as `addReason`.

For bad input I want the prompt to stay open. A positive listener handed to the builder always closes the dialog after it runs, which would throw away what was typed. I therefore pass null for that button, as `showAlert` does, show the dialog, and then attach a click listener to the button itself. On a `NumberFormatException` it puts an error on the field and leaves everything else alone. An empty field, a lone minus sign and a number too large for an int all end there.

Two concrete cases. With the counter at 3, the user taps the figure, types 50 and confirms: under the present lines the tap has no effect and the counter stays 3, while under the new ones it reads 50, and a tap on minus afterwards gives 49. If the user clears the field and confirms, the prompt shows "請輸入整數", stays open, and the counter behind it still reads 3.

Negative values have to be typeable, because the minus card can already take the counter below zero and the reason card has a colour branch for negative points. The field uses the number class with the signed flag, so the keyboard offers digits and a sign. I do not force the sign to match the reason: the minus card does not do that either, and a typed value should not be stricter than a tapped one.

Zero is accepted in the prompt for the same reason, since the cards can land on it too. Sending probably refuses a zero point before the confirmation appears, and that check is the right home for the rule, so I do not repeat it here. It is worth confirming when testing.

Jumping far from the starting value raises the question of how to get back. The reason's own point is still in `jsonReason`, so a neutral button puts it back with the same "0" fallback that seeds the counter at startup. For the reason with 3 points, a counter that has been set to 50 returns to 3 in two taps, one on the figure and one on that button, without the user having to remember the figure.

Typing also makes large values practical, and that exposes a weakness in the send confirmation. It shows `point * selectedStudentList.size()`, an int product. With a point of 2000000000 and 3 students, the present expression wraps round and shows 1705032704. Widening the first operand to long gives 6000000000. I prefer that to inventing an upper limit for the field, because nothing here says what the limit would be; the server probably has its own view. For ordinary values such as 2 points and 3 students the text is 6 either way.

The prompt also says that the figure applies to every selected student and how many are selected at that moment. The confirmation multiplies by the student count, so someone typing a number could easily take it for a total to be shared out. Saying so beside the field is cheaper than letting them find out one dialog later. The field sits in a padded container so that it does not touch the dialog's edges, and its old value is selected so that typing replaces it.

Two smaller things go along with this. The figure gets an underline through its paint flags, set in `addReason` right after the text, because otherwise nothing tells the user it can be tapped; paint flags belong to the view, so later text changes do not clear them. And routing the tap through the shared listener means it obeys the rule in that listener's comment, that taps are ignored while `mDialog` is showing. That comment counts six views, so it has to say seven.

What callers see stays compatible: the screen that opens this one through an intent passes the same things, and no existing method changes its signature. A test should start the activity with a reason of 3, click `tv_point`, enter 50, confirm and expect "50", then click minus and expect "49". It should also confirm an empty field and expect an open prompt with an error and an unchanged counter, enter -20 and expect "-20", and use the neutral button to get "3" back. A last case with a very large point and several students should pin the total in the confirmation.

@@ -1,7 +1,8 @@
 /*
  * Lets a user give points for one activity and one reason to a chosen set of students. At startup
  * the "data" and "reason" intent extras become JSON, and the reason fills a card and seeds the
- * point counter, which the plus and minus cards change one step at a time. Students come in from a
+ * point counter, which the plus and minus cards change one step at a time. Tapping the counter
+ * itself opens a prompt where the point can be typed instead. Students come in from a
  * chooser screen as a list of ids, or one at a time through onBarcodeScanned, and each path keeps
  * selectedStudentList, the rows in linear_stdList and tv_StdCount in step. On send, after a
  * confirmation, givePoint runs straight away, or the photo is uploaded first and onSuccess hands
@@ -15,10 +16,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.nfc.NfcAdapter;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -249,6 +252,9 @@
         }
 
         tv_point.setText(point);
+        // The underline shows that the counter can be tapped to type a point. It belongs to the
+        // view's paint, so later setText calls keep it.
+        tv_point.setPaintFlags(tv_point.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 
         relative_photo.setVisibility(View.GONE);
 
@@ -269,6 +275,58 @@
         tv_reason.setText(String.format("%s", reason_title));
 
         linear_reason.addView(item_reasonLayout);
+    }
+
+    /**
+     * Asks for the point of each student with a number field, so that a value far from the current
+     * one does not take one tap per step. The field starts with the counter's value selected and
+     * accepts a minus sign. On confirm, text that is not a whole number within int range leaves the
+     * prompt open with an error on the field, and the counter is not touched. The neutral button
+     * puts back the point that came with the reason.
+     */
+    private void inputPoint() {
+        final EditText edit_point = new EditText(this);
+        edit_point.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
+        edit_point.setSelectAllOnFocus(true);
+        edit_point.setText(tv_point.getText().toString());
+        edit_point.selectAll();
+
+        // The padded container keeps the field away from the edges of the dialog.
+        LinearLayout linear_input = new LinearLayout(this);
+        linear_input.setOrientation(LinearLayout.VERTICAL);
+        int padding = mApp.getScreenWidth() / 20;
+        linear_input.setPadding(padding, 0, padding, 0);
+        linear_input.addView(edit_point);
+
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("請輸入點數")
+                .setMessage(String.format("此點數將核發給每名學生，目前已選%s名。",
+                        selectedStudentList.size()))
+                .setView(linear_input)
+                .setPositiveButton(R.string.confirm, null)
+                .setNegativeButton(R.string.cancel, null)
+                .setNeutralButton("還原預設", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        tv_point.setText(jsonReason.optString("point", "0"));
+                    }
+                })
+                .show();
+
+        // A listener given to the builder would always close the dialog, so the button gets its
+        // own listener here, which closes it only after the text has been parsed.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    int point = Integer.parseInt(edit_point.getText().toString());
+                    tv_point.setText(String.valueOf(point));
+                    dialog.dismiss();
+                } catch (NumberFormatException e) {
+                    edit_point.setError("請輸入整數");
+                }
+            }
+        });
     }
 
     private void showAlert(String title, String message) {
@@ -358,8 +416,10 @@
 
             new AlertDialog.Builder(this)
                     .setTitle(getString(R.string.notice))
+                    // The total is worked out as a long, because a typed point can be large enough
+                    // for the product to overflow an int.
                     .setMessage(String.format("確定將點數核發給選定的%s名學生？\n" +
-                                    "總計將核發出%s點。", selectedStudentList.size(), point * selectedStudentList.size()))
+                                    "總計將核發出%s點。", selectedStudentList.size(), (long) point * selectedStudentList.size()))
                     .setCancelable(true)
                     .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
                         @Override
@@ -470,7 +530,7 @@
     }
 
     /**
-     * One listener serves all six clickable views and picks the action by view id. It returns
+     * One listener serves all seven clickable views and picks the action by view id. It returns
      * early while mDialog is showing, so the point, the photo and the list cannot change during a
      * request.
      */
@@ -482,9 +542,13 @@
                     return;
                 Intent intent = null;
                 switch (v.getId()) {
+                    case R.id.tv_point:
+                        inputPoint();
+                        break;
                     case R.id.cardview_less:
                         // The point text is parsed each time, so tv_point must always hold a plain
-                        // integer; addReason seeds it from the reason's point, defaulting to "0".
+                        // integer; addReason seeds it from the reason's point, defaulting to "0",
+                        // and inputPoint stores typed text only after it has parsed as an int.
                         int point_less = Integer.parseInt(tv_point.getText().toString());
                         tv_point.setText(String.valueOf(point_less - 1 ));
                         break;
@@ -522,6 +586,7 @@
             }
         };
 
+        tv_point.setOnClickListener(listener);
         cardview_less.setOnClickListener(listener);
         cardview_plus.setOnClickListener(listener);
         cardview_takepic.setOnClickListener(listener);
